A screen that calls requestReview has no way to learn when the review flow is over. The call returns at once, and both the completion and the failure of the request stay inside the view model. A screen that wants to close or move on after the prompt can only guess, and may finish its activity while the review is still pending.

Let screens observe the progress of a review request: that it is running, that the flow has completed, or that it could not be started. Existing calls and the rule for marking the rating as shown must stay as they are.

requestReview is asynchronous, and its signature shows nothing of that. It creates a ReviewManager, calls requestReviewFlow, registers a completion listener and returns Unit. Everything that matters to the user happens later, in launchReviewFlow and onReviewFlowComplete. Neither of them passes anything to the screen. On success the flow's listener ends in markRatingShown, and on failure the exception goes to Timber.

This matters because the callers are activities and fragments, among them BlockFromActivity, ContactDetailFragment and SubmitReportFragment. Such screens probably have a natural moment to close once the user has blocked or reported a number. The review flow is launched on the activity that the caller passes in, so finishing that activity right after requestReview risks launching on an activity that is going away. The safe moment to close is the end of the flow, and only the view model knows when that is.

The existing ratingState cannot carry this information. Its comment says that the class only ever posts true, and its public accessor is documented as meaning that the prompt should be shown. If I posted false to signal the end, every current observer would receive a value it never gets today. Several of those observers have names such as onBlockingChanged, and I would have to check each one before I could trust it with false. A separate stream leaves them alone.

The other obvious candidate is a callback parameter on requestReview. It would work, but the callback would typically capture the activity, and it would still point to the old instance if the screen were recreated while the request is pending. LiveData is already how this class talks to its screens, and it respects their lifecycle. A recreated screen that observes the same view model also receives the current value. So I add a second LiveData, reviewFlowState, with a private mutable accessor and a read-only public one, in the same shape as the pair for ratingState.

A Boolean would be too coarse, because the code already has two different endings. When the task is successful, the flow is launched and its completion marks the rating as shown. When the task fails, nothing is launched and the gate stays open for a later attempt. I therefore use an enum, ReviewFlowState, with IN_PROGRESS, FINISHED and FAILED. A screen that only wants to close does not care which ending it got, so the enum also has isOver, which is true for both FINISHED and FAILED.

FINISHED needs a careful description. onReviewFlowComplete receives a task and ignores it, so any completion of the flow counts, including an unsuccessful one. The Play review API also does not reveal whether the user left a rating or whether the dialog appeared at all. FINISHED can therefore only mean that the flow has completed and the rating is marked as shown. I say so in the comment on that value, so that nobody reads it as a submitted review.

Order matters in two places. IN_PROGRESS is set before requestReviewFlow is called, so it can never overwrite the result of the same request. In onReviewFlowComplete, markRatingShown runs first and FINISHED is set afterwards, because setValue may call active observers synchronously. An observer that reacts to FINISHED then finds the rating already marked. In the failure branch the exception is logged first, as today, and FAILED follows.

Take a request whose ReviewInfo task succeeds. Under the present lines, requestReview returns, launchReviewFlow runs later, and markRatingShown is called when the flow completes; the screen receives no signal at any of these points. Under the new lines, an active observer of getReviewFlowState receives IN_PROGRESS, whose isOver is false, during the requestReview call. It receives FINISHED, whose isOver is true, after markRatingShown has returned. The call to markRatingShown itself happens at the same point as before.

Now take a request whose task fails, for instance on a device without the Play Store. Today the only trace is the logged exception, so a screen that waited for the prompt would wait forever. With the new lines the observer gets IN_PROGRESS and then FAILED. markRatingShown is still not called in that branch, so a later attempt remains possible exactly as it is now.

LiveData replays its last value, which has consequences for repeated use. Before the first requestReview call there is no value, so an early observer hears nothing. After one request has ended, a newly registered observer gets FINISHED or FAILED immediately, until the next requestReview replaces it with IN_PROGRESS. Two overlapping requests share the one stream, so the end of the first can be reported while the second is still running. I accept that, because the flow is meant to be requested once per prompt, and I note the replay in the accessor's comment.

setValue has to run on the main thread. The callers of requestReview are activities and fragments, and they probably call it from their LiveData observers, which run there. Play task listeners registered without an executor are also called on the main thread, so the two later updates are safe as well. I prefer setValue to postValue because postValue may drop an intermediate value, and because setValue is already the way this class publishes. No existing caller has to change, since the parameters and return type of requestReview stay the same.

A test should pin down both sequences with a fake review manager or a controlled task: IN_PROGRESS then FINISHED on success, and IN_PROGRESS then FAILED when the ReviewInfo task fails. It should check that an observer reacting to FINISHED sees the rating already marked as shown, and that FAILED leaves it unmarked. A second request after a finished one should start again at IN_PROGRESS. Because ReviewManagerFactory is called directly inside requestReview, the test probably needs static mocking to supply the fake manager. Two existing comments also need updating, since failure is no longer only logged and the class summary does not mention the new stream.

@@ -2,9 +2,10 @@
  * Decides when to ask for an in-app rating and launches the Play review flow. Three triggers can
  * set ratingState to true, all gated by shouldShowInAppRating: blocked numbers reaching 5, spam
  * reports on an already-reported number reaching 2, and a call log holding at least 5 blocked or
- * reported entries. Completing the review flow clears the gate and tracks an analytics event. Rx
- * work runs on IO and is delivered on the main thread; subscriptions live in compositeDisposable
- * until onCleared.
+ * reported entries. Completing the review flow clears the gate and tracks an analytics event. The
+ * progress of a review request is published through reviewFlowState, so that a screen can wait for
+ * its end. Rx work runs on IO and is delivered on the main thread; subscriptions live in
+ * compositeDisposable until onCleared.
  */
 package com.quavidex.aegis.viewmodel
 
@@ -36,6 +37,41 @@
 ) : ViewModel() {
 
     /**
+     * Progress of a requestReview call, from the request to the end of the review flow.
+     */
+    enum class ReviewFlowState {
+
+        /**
+         * The ReviewInfo is being fetched, or the flow launched with it has not completed yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The flow has completed and the rating is marked as shown. This does not tell whether the
+         * user left a rating, or whether the review dialog appeared at all.
+         */
+        FINISHED,
+
+        /**
+         * No ReviewInfo could be fetched, so no flow was launched and the gate stays open.
+         */
+        FAILED;
+
+        /**
+         * True when nothing more follows for the request, so that a waiting screen can go on.
+         */
+        val isOver: Boolean
+            get() = this != IN_PROGRESS
+    }
+
+    /**
+     * Created on first access. Holds no value until requestReview is called for the first time.
+     */
+    private val reviewFlowState: MutableLiveData<ReviewFlowState> by lazy {
+        MutableLiveData<ReviewFlowState>()
+    }
+
+    /**
      * Created on first access. Code in this class only ever posts true, never false.
      */
     private val ratingState: MutableLiveData<Boolean> by lazy {
@@ -52,10 +88,14 @@
 
     /**
      * Asynchronous: requestReviewFlow fetches a ReviewInfo, and only its completion listener
-     * launches the flow on the given activity.
+     * launches the flow on the given activity. Must be called on the main thread; the progress can
+     * be observed through getReviewFlowState.
      */
     fun requestReview(context: Context, activity: Activity) {
         val reviewManager = ReviewManagerFactory.create(context)
+        // Set before the request starts, so that it cannot overwrite the result. It also replaces
+        // the final state of an earlier request.
+        getMutableReviewFlowState().setValue(ReviewFlowState.IN_PROGRESS)
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task -> launchReviewFlow(reviewManager, activity, this, task) }
     }
@@ -67,21 +107,25 @@
         task: Task<ReviewInfo>
     ) {
 
-        // On failure the error is only logged and markRatingShown is not called, so the gate stays
-        // open for a later attempt.
+        // On failure the error is logged and FAILED is published, but markRatingShown is not
+        // called, so the gate stays open for a later attempt.
         if (task.isSuccessful) {
             val reviewInfo = task.result
             val flow = manager.launchReviewFlow(activity, reviewInfo)
-            // The result task is ignored; any completion of the flow marks the rating as shown.
+            // The result task is ignored; any completion of the flow marks the rating as shown and
+            // publishes FINISHED.
             flow.addOnCompleteListener { onReviewFlowComplete(viewModel, it) }
 
         } else {
             Timber.e(task.exception)
+            viewModel.getMutableReviewFlowState().setValue(ReviewFlowState.FAILED)
         }
     }
 
     private fun onReviewFlowComplete(viewModel: RatingViewModel, task: Task<Void>) {
         viewModel.markRatingShown()
+        // Published last, so that observers find the rating already marked as shown.
+        viewModel.getMutableReviewFlowState().setValue(ReviewFlowState.FINISHED)
     }
 
     private fun onSpamReportResult(viewModel: RatingViewModel, shouldShowRating: Boolean) {
@@ -113,6 +157,15 @@
      */
     fun getRatingState(): LiveData<Boolean> = getMutableRatingState()
 
+    private fun getMutableReviewFlowState(): MutableLiveData<ReviewFlowState> = reviewFlowState
+
+    /**
+     * Read-only view of reviewFlowState for the UI. Each requestReview call publishes IN_PROGRESS,
+     * followed by FINISHED or FAILED. A new observer receives the latest state at once, which can
+     * be the final state of an earlier request.
+     */
+    fun getReviewFlowState(): LiveData<ReviewFlowState> = getMutableReviewFlowState()
+
     fun checkSpamReportRating(phoneNumber: String) {
         if (userSharedPreferences.shouldShowInAppRating()) {
             // The zip result feeds onSpamReportResult once per paired emission; errors are only
